Tapping anywhere on an iOS-style switch row flips the switch, and the row is always announced as a switch. Settings that have both an on/off state and a detail page of their own therefore cannot use it: there is no way to say that a tap on the row should open the page.

Let a row optionally take an action for opening its details. With one, tapping the row runs that action, the switch slot is left to do the toggling, and the row is announced as a button. A disabled row must open nothing. Rows without the action must behave exactly as they do now.

The row has exactly one meaning for a tap today. The click lambda that ends up in onClick is always a ToggleClickLambda built from the checked flag, the callback state and the enabled flag, and the role beside it is always the switch role. Nothing in the constructor lets a caller ask for anything else, so a setting with a page of further options has to choose between a switch row and a navigation row.

The pieces for a two-target row are already there. The switch slot is built separately by SwitchContentLambda, and it receives the checked flag, the enabled flag and the same onChangeState as the click lambda. That means the slot probably reacts to a tap on the switch by itself, without help from the row. I still have to confirm that on a device, because the feature depends on it: if the slot only draws the switch, a row with a detail action has no way left to toggle.

So I leave the switch slot alone and make only the row's own tap configurable. The new input is a Function0 called onOpenDetail, and null means that the row toggles as before. I prefer a nullable action to a boolean mode plus an action, since two inputs could contradict each other: a mode that says open with nothing to open, or an action that is silently ignored.

The present constructor has eleven parameters and has to keep working for whoever calls it. I keep its signature and let it delegate to a twelve-parameter one with null at the end. The parameter counts differ, so no existing call becomes ambiguous, and every row built the old way lands in the toggle branch. The field names in this class are a trap, with enabled holding the switch state and padding holding the enabled flag, so the class comment should say that the new field, at least, means what it says.

For the action itself I follow what the change callback already does. Callers tend to pass a fresh lambda on each recomposition, and handing that straight to the row would give it a new onClick every time. Wrapping it with rememberUpdatedState and building a small click object around the State keeps one click object across new action instances, while a tap still reaches the latest action. The click object therefore reads the State when it is invoked, not when it is constructed.

The choice between the two kinds of click has to be one of the remember keys. The State object stays the same when its value goes from null to an action, so checking onOpenDetailState alone would leave a stale ToggleClickLambda in the slot after a row gains a detail page. Adding composer.changed(opensDetail) covers that switch in both directions. All checks stay joined by the single | operator, because each one has to record its value on every pass.

I also want the number of remembered slots to be the same in both modes. Calling rememberUpdatedState only when an action exists, or skipping the remembered click in one branch, would make the slot layout depend on a condition with no group around it. So the State is always remembered, even around null, and there is one remembered click slot whose content differs. The cost for plain rows is one extra State holding null, which I accept.

Take a row with the checked flag true, the enabled flag true and no detail action. Now it gets new ToggleClickLambda(true, onChangeState, true) and the switch role. Afterwards opensDetail is false, so the same constructor call with the same arguments runs and the role is still getSwitch_o7Vup1c(). Its remembered click is rebuilt on the same occasions as before, because the two extra keys never change for it.

Now take the same row with an action that opens a page. Under the present code that action cannot be passed at all, and a tap goes to the toggle click. With the new input, opensDetail is true, the slot holds an OpenDetailClickLambda, a tap invokes the action, and onChangeState is not touched by the row. If the checked flag then goes to false, the click object is rebuilt because isChecked is still a key. That is slightly more than this mode needs, but it is cheap and keeps a single key list for both modes.

The role has to follow the tap. If the row kept the switch role while a tap navigates away, a screen reader would promise a toggle that does not happen. Role.Companion offers a button role next to the switch one, and it fits an action that opens something. Since the role no longer is a switch in every case, the local is better called rowRole.

Disabled rows need a decision. One could argue that a detail page should stay reachable while its switch is locked. The comment by the render call, however, says that the switch lambda, the click lambda and that call share one enabled value, and I would rather keep that rule than introduce a second flag with its own styling questions. The new click object takes isEnabled as well and does nothing when it is false, so with the flag false and an action supplied, invoking it returns Unit and opens no page. It also tolerates a null in the State, which covers a tap that reaches an old click object just after the action has been withdrawn.

The comments need attention along with the code. The file header states when the click lambda is rebuilt and names only the callback state and the two flags, which would become incomplete, and it should also describe what a tap does now. The remark about the non-short-circuit operator counts three checks, and that count would be wrong, so I word it without a number.

Tests should pin down four things. A row built through the eleven-parameter constructor toggles on tap and carries the switch role. A row with an action runs it once per tap, leaves the change callback alone and carries the button role, while a tap on the switch itself still reports the change. A disabled row with an action runs nothing. Finally, recomposing a row from no action to an action, and then to a different action instance, must make the next tap run the latest one, since that exercises both the new key and the read at click time.

@@ -2,9 +2,10 @@
  * Composable body for a settings row with a switch. It builds title and summary colors, padding, a
  * leading slot and a switch slot, then passes them with a remembered click action to
  * PreferenceComponent.render. When the changed flags report nothing changed and the composer can
- * skip, it jumps to the group end instead. The click lambda is rebuilt only when the callback
- * state, the checked flag or the enabled flag changes; otherwise recompositions reuse one
- * instance.
+ * skip, it jumps to the group end instead. A tap on the row toggles the switch, unless the row was
+ * given an action that opens a detail page; then the tap runs that action and toggling is left to
+ * the switch slot. The click lambda is rebuilt only when a callback state, the kind of tap, the
+ * checked flag or the enabled flag changes; otherwise recompositions reuse one instance.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * Field names do not match their use. colors feeds the title color, content the summary color,
      * checked the padding, enabled the switch state, and icon the change callback. modifier and
      * onCheckedChange are the two strings, and padding is the enabled flag.
+     *
+     * onOpenDetail does match its use: it is the action a tap on the row runs instead of toggling,
+     * or null for a row that toggles.
      */
     public final long colors;
     public final long content;
@@ -42,8 +46,18 @@
     public final ImageVector shape;
     public final SearchBarSizes splitRect;
     public final long summary;
+    public final Function0 onOpenDetail;
 
+    /** Creates a row that toggles its switch when tapped anywhere. */
     public IosSwitchItemContent(long j, long j2, ItemPadding itemPadding, boolean z, Function1 function1, String str, String str2, boolean z2, ImageVector imageVector, SearchBarSizes searchBarSizes, long j3) {
+        this(j, j2, itemPadding, z, function1, str, str2, z2, imageVector, searchBarSizes, j3, null);
+    }
+
+    /**
+     * Creates a row whose tap runs onOpenDetail, leaving the toggle to the switch slot. With a null
+     * onOpenDetail the row toggles when tapped, as with the shorter constructor.
+     */
+    public IosSwitchItemContent(long j, long j2, ItemPadding itemPadding, boolean z, Function1 function1, String str, String str2, boolean z2, ImageVector imageVector, SearchBarSizes searchBarSizes, long j3, Function0 onOpenDetail) {
         this.colors = j;
         this.content = j2;
         this.checked = itemPadding;
@@ -55,6 +69,7 @@
         this.shape = imageVector;
         this.splitRect = searchBarSizes;
         this.summary = j3;
+        this.onOpenDetail = onOpenDetail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,23 +104,35 @@
             // latest callback. It is not rebuilt when only the callback instance changes, because
             // the State object itself stays the same.
             State onChangeState = SnapshotStateKt.rememberUpdatedState(onChange, composer, 0);
-            int switchRole = Role.Companion.getSwitch_o7Vup1c();
+            // Remembered even when there is no detail action, so both kinds of row use the same
+            // number of slots.
+            State onOpenDetailState = SnapshotStateKt.rememberUpdatedState(this.onOpenDetail, composer, 0);
+            boolean opensDetail = this.onOpenDetail != null;
+            // A row that opens a detail page does not toggle on tap, so it is announced as a button
+            // rather than as a switch.
+            int rowRole = opensDetail ? Role.Companion.getButton_o7Vup1c() : Role.Companion.getSwitch_o7Vup1c();
             boolean isChecked = this.enabled;
             boolean isEnabled = this.padding;
             ComposableLambda switchLambda = ComposableLambdaKt.rememberComposableLambda(-353467035, true, new SwitchContentLambda(isChecked, isEnabled, switchColors, slot, onChangeState, 1), composer, 54);
-            // The non-short-circuit | runs all three changed checks every time, so each one
-            // records its value in the composer. Using || would skip later checks whenever an
-            // earlier one is true.
-            boolean changed = composer.changed(onChangeState) | composer.changed(isEnabled) | composer.changed(isChecked);
+            // The non-short-circuit | runs every changed check each time, so each one records its
+            // value in the composer. Using || would skip later checks whenever an earlier one is
+            // true. opensDetail needs its own check, because onOpenDetailState stays the same
+            // object when its value goes from null to an action or back.
+            boolean changed = composer.changed(onChangeState) | composer.changed(onOpenDetailState)
+                    | composer.changed(opensDetail) | composer.changed(isEnabled) | composer.changed(isChecked);
             Object remembered = composer.rememberedValue();
             // Empty marks the first composition, when nothing has been remembered at this slot
             // yet.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleClickLambda(isChecked, onChangeState, isEnabled);
+                if (opensDetail) {
+                    remembered = new OpenDetailClickLambda(onOpenDetailState, isEnabled);
+                } else {
+                    remembered = new ToggleClickLambda(isChecked, onChangeState, isEnabled);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            Role role = Role.box_impl(switchRole);
+            Role role = Role.box_impl(rowRole);
             // isEnabled goes into the switch lambda, the click lambda and this call alike, so all
             // three parts of the row share one enabled value.
             PreferenceComponent.render(companion, this.modifier, titleColors, this.onCheckedChange, summaryColors, rememberComposableLambda, switchLambda, padding_YgX7TsA, onClick, role, isEnabled, composer, 1769472, 0, 17408);
@@ -120,4 +147,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Click action of a row that opens a detail page. It does nothing while the row is disabled. */
+    private static final class OpenDetailClickLambda implements Function0 {
+        private final State onOpenDetailState;
+        private final boolean isEnabled;
+
+        OpenDetailClickLambda(State onOpenDetailState, boolean isEnabled) {
+            this.onOpenDetailState = onOpenDetailState;
+            this.isEnabled = isEnabled;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Reading the state at click time reaches the latest action. It can be null when a tap
+            // arrives just after the row has lost its detail action.
+            Function0 onOpenDetail = (Function0) this.onOpenDetailState.getValue();
+            if (this.isEnabled && onOpenDetail != null) {
+                onOpenDetail.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
